The rating prompt has stages, but nothing spaces them out in time. A player who already has many endings opened can pass two stages on two good endings in a row, a few minutes apart, and see the rating dialog twice in one sitting. That feels like nagging and makes a low rating more likely. The prompt should keep a minimum gap of one day between two appearances. An ending that falls inside the gap should leave the stage where it is, so the prompt comes later and is not lost. The gap must survive restarts, and existing installs must keep working without changes.

Today `showRateDialogIfNeed` decides only from `shownCount` and the progress counters. It returns early when `isRated` is set or a load is in progress. After that the switch checks the stage. Stage 1 needs a good ending and at least 1 opened ending, stage 2 needs at least 5, stage 3 at least 10. When a stage passes, the method posts `Dialogs.rate()` with a 3000 or 1500 ms delay, increments `shownCount`, calls `saveData()` and returns true. Nothing records when the last prompt happened, so the thresholds are the only brake.

Those thresholds are cumulative counts, and they are often already met. Take a player at stage 2 with 12 endings opened. A good ending schedules a prompt and moves the stage to 3. If they reach another good ending ten minutes later, stage 3 sees `endsOpened.size()` of 12, which is at least 10, so a second prompt is scheduled. Two rating dialogs in one sitting is exactly the spam the stage system was meant to avoid, and nothing in the present code prevents it.

The fix is to remember when the last prompt was scheduled and refuse a new one until a fixed interval has passed. I store a new `lastShownTime` in milliseconds next to `isRated` and `shownCount`. It is read in `loadData` with `getLong` under a new `RatePropertyKey.lastShownTime` key and written in `saveData` with `putLong`. The two existing keys keep their names and types, so saved preferences stay readable. An install that has never stored the new key reads the default 0, which means no prompt has been recorded yet.

The interval is a constant, `MIN_PROMPT_INTERVAL`, set to `TimeUnit.DAYS.toMillis(1)`. I import `java.util.concurrent.TimeUnit` so the value reads as one day rather than a bare millisecond literal. One day is long enough that two prompts never land in the same session, and short enough that a player who keeps playing still reaches the later stages. I considered a settable option, but nothing in the program would set it. A single constant is enough for now.

The check goes right after the existing `isRated`/`isLoading` guard and before the switch. The position matters. In case 0 a good ending runs `shownCount += 1` inside the switch before falling through to scheduling. If the interval check came after the switch, a blocked call could leave the stage half-advanced. Checking first means a refused call changes nothing in memory or on disk, and a later ending gets another try at the same stage. That is the "postpone, don't lose" behaviour the task asks for.

I put the time comparison in a small private helper, `isPromptIntervalPassed(long now)`. This keeps the main method readable and gives the clock edge cases one home. If `lastShownTime` is 0 or less, the helper returns true, so the very first prompt is never held back. Stage 0, and any player coming from an older install, behaves exactly as today.

The helper also handles a clock that moves backwards. If the device clock is set back to before `lastShownTime`, `now - lastShownTime` is negative. A plain `elapsed < MIN_PROMPT_INTERVAL` test would then block prompts until the clock caught up again, which could take days or longer. I treat a negative elapsed time as passed. At worst a clock change lets one prompt through a little early, which is far better than silencing the prompt indefinitely.

`now` is read once with `System.currentTimeMillis()` at the top of the method. The same value goes to the helper and into `lastShownTime = now`, which sits beside the existing `shownCount += 1` just before `saveData()`. The timestamp therefore reaches preferences in the same commit as the new stage, and a crash between the two cannot leave them out of step. The recorded time is when the prompt is scheduled, not when the dialog appears 1.5 or 3 seconds later. That difference is negligible against a one-day interval. Recording at scheduling time also matches how `shownCount` already counts a stage as used.

Here is the same example under the new code. A good ending at stage 2 with 12 opened endings schedules a prompt, sets the stage to 3 and records time T. A good ending ten minutes later has an elapsed time of 600000 ms, below 86400000, so the method returns false and the stage stays at 3. The first good ending at least a day after T passes the check, stage 3 sees 12 opened endings, and the prompt appears.

A fresh install at stage 0 has `lastShownTime` of 0, so its first bad-ending prompt (after two bad endings) or first good-ending prompt behaves exactly as before.

Nothing else needs to change for callers. `Phrase` still calls `showRateDialogIfNeed(isHappyEnd)` and ignores the result. `Dialogs` still sets `isRated` and calls `saveData()`, which now also writes the unchanged timestamp. `rateApp` and the store helpers are untouched, and a blocked call still returns false as the documentation promises. I also update the method's Javadoc to mention the interval, and the class header to name the new stored value, so neither comment becomes wrong.

A test should pin down four cases, all with time injected through `now` in the helper. With `lastShownTime` of 0 a prompt is allowed. One millisecond short of a day it is refused. At exactly one day it is allowed, since the comparison is `>=`. With `now` earlier than `lastShownTime` it is allowed. A test of the full method should check that a refused call at stage 0 with a good ending leaves `shownCount` at 0, and that a successful call writes `lastShownTime` to preferences together with the new stage.

@@ -2,7 +2,8 @@
  * Decides when to ask for a store rating and opens the store listing. isRated and shownCount live
  * in the default preferences through loadData and saveData; showRateDialogIfNeed advances
  * shownCount through stages tied to how many endings are opened, and rateApp marks the app rated
- * so no later prompt appears.
+ * so no later prompt appears. lastShownTime, also kept in the default preferences, records when the
+ * last prompt was scheduled so that two prompts are never closer than MIN_PROMPT_INTERVAL.
  */
 package com.lorrator.vacationdiscount.logic;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateUtils {
 
     static boolean isRated;
@@ -23,22 +26,33 @@
      * Stages 0 to 3 may prompt; 4 and above never do.
      */
     static int shownCount; // этап показа диалога оценки
+    /**
+     * When the last prompt was scheduled, in ms since the epoch; 0 if none has been recorded.
+     */
+    static long lastShownTime;
+    /**
+     * Minimum time between two prompts, counted from the moment a prompt is scheduled.
+     */
+    static final long MIN_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     static class RatePropertyKey {
         static String isRated = "isRated";
         static String shownCount = "shownCount";
+        static String lastShownTime = "lastShownTime";
     }
 
     public static void loadData() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Utils.context);
         isRated = sharedPreferences.getBoolean(RatePropertyKey.isRated, false);
         shownCount = sharedPreferences.getInt(RatePropertyKey.shownCount, 0);
+        lastShownTime = sharedPreferences.getLong(RatePropertyKey.lastShownTime, 0);
     }
 
     public static void saveData() {
         SharedPreferences.Editor sharedPreferencesEditor = PreferenceManager.getDefaultSharedPreferences(Utils.context).edit();
         sharedPreferencesEditor.putBoolean(RatePropertyKey.isRated, isRated);
         sharedPreferencesEditor.putInt(RatePropertyKey.shownCount, shownCount);
+        sharedPreferencesEditor.putLong(RatePropertyKey.lastShownTime, lastShownTime);
         sharedPreferencesEditor.commit();
     }
 
@@ -46,10 +60,15 @@
      * Stage 0 prompts on a good ending, or on a bad one once at least two bad endings were
      * reached; stages 1, 2 and 3 need a good ending with at least 1, 5 and 10 endings opened. A
      * good ending at stage 0 advances the stage twice, 0 to 2, so the next prompt waits for 5
-     * endings. Returns true only when a prompt was scheduled.
+     * endings. No prompt is scheduled while less than MIN_PROMPT_INTERVAL has passed since the
+     * previous one; such a call changes no stage, so the prompt comes on a later ending. Returns
+     * true only when a prompt was scheduled.
      */
     public static boolean showRateDialogIfNeed(boolean goodEnd) {
         if (RateUtils.isRated || Progress.shared.isLoading) return false;
+        long now = System.currentTimeMillis();
+        // Too soon after the previous prompt: stay at the current stage and wait.
+        if (!isPromptIntervalPassed(now)) return false;
         switch (shownCount) {
             case 0:
                 if (goodEnd) {
@@ -80,9 +99,21 @@
             }
         }, delay);
         shownCount += 1;
+        lastShownTime = now;
         saveData();
 
         return true;
+    }
+
+    /**
+     * True when no prompt has been recorded yet or at least MIN_PROMPT_INTERVAL has passed since
+     * the last one. A clock set back before lastShownTime counts as passed, so prompts are not
+     * held back until the clock catches up.
+     */
+    private static boolean isPromptIntervalPassed(long now) {
+        if (lastShownTime <= 0) return true;
+        long elapsed = now - lastShownTime;
+        return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL;
     }
 
     public static void rateApp(Activity activity) {
